The H5 page tests check the page's bridge answers only as text. They look for a prefix and a substring somewhere in the loaded javascript: URL. A field with the wrong name, or a value that shows up in another field, still passes. The user-info call on the backend's own page is never checked for a signed-in user. Nothing covers a visitor who has not signed in. Hiding the share button from the bridge thread is untested.

I want the answers read as JSON and checked field by field, and these missing cases covered, so the data the app hands to pages stays pinned down.

Today the page tests see what the app tells a page through a single channel. The bridge answers by loading a javascript: URL into the web view, and the tests read that URL back with getLastLoadedUrl. In pageBridgeRunsAppCode, the check after JsGetClientInfo asks only two things. The URL must start with "javascript:JsGetClientInfoCallBack(", and it must contain the text "\"UserPid\":\"U1001\"". In otherSitePageGetsNoUserInfo, the check is also on raw text. The answer must start with the same prefix and contain "\"ClientType\"", and it must contain none of "UserToken", "U1001" or "UserName".

These checks are weak in a specific way. A substring match cannot tell which field a value sits in, and it cannot tell whether the argument is valid JSON at all. Take an answer like JsGetClientInfoCallBack('{"ClientType":"android","Note":{"UserPid":"U1001"}}'). It passes the present check even though there is no top-level UserPid field. A callback argument the page's JSON.parse would reject also passes, as long as the expected text appears in it.

There are gaps in coverage too. The other-site test shows that JsGetUserInfo loads nothing for a foreign page. No test checks what JsGetUserInfo answers on the backend's own page for a signed-in user, and that is the case that matters most. No test covers the backend's own page for a visitor who never signed in. That case sits between "own page, signed in" and "foreign page", and a regression there would leak or invent user fields. Separately, bridgeCalledOnThePageThread shows the share button from the JavaBridge thread but never hides it. A hide path that touches the view off the main thread, or does nothing, would go unnoticed.

The core of the work is a small parser for the callback argument. It takes the ShadowWebView and the expected callback name. It asserts that the last loaded URL starts with "javascript:" plus the name plus "(", and that a closing parenthesis follows the prefix. It then takes the text between the prefix and the last ')', trims it, and builds a JSONObject from it. The existing substring checks contain unescaped double quotes around UserPid. So the JSON is either passed as a bare object literal or wrapped in single quotes. The parser strips one pair of surrounding single quotes when both are present and leaves a bare object alone. A trailing ";" after the parenthesis does no harm, because the cut is at the last ')'.

I could have tightened the substring checks instead, for example by matching a regular expression per field. But that re-implements JSON scanning badly and still misses malformed answers. Parsing with the org.json JSONObject the file already imports is shorter. It rejects broken JSON with an exception, and it lets each assertion name a field. I keep every existing substring assertion as it is, so no check gets looser. The parsed checks come on top of them.

In pageBridgeRunsAppCode, after the current JsGetClientInfo assertion, the parsed answer must have a ClientType field and a UserPid equal to "U1001". The test then calls JsGetUserInfo. Its answer must arrive on JsGetUserInfoCallBack, which I infer by analogy with the client-info callback's name. It must carry UserPid "U1001" and a UserToken equal to Auto11ApplicationLike.getUserManager().getUserInfo().getmUserToken(). The wash-activity test already reads that token source. The other-site test names UserToken, so that is probably the key the app uses.

For example, suppose the user-info answer is javascript:JsGetUserInfoCallBack('{"UserPid":"U1001","UserToken":"t1"}') and the manager's token is "t1". The new lines parse it to an object with two fields and both assertions pass. If the app put the token under a different key, the present file would not notice, because it never calls JsGetUserInfo on the own page. The new lines fail with a JSONException naming the missing UserToken key.

In otherSitePageGetsNoUserInfo, the parsed answer must have ClientType and must lack the UserToken, UserPid and UserName keys. This sits next to the text check that already forbids those strings. The key check is not weaker. It pins the fields themselves, while the text check keeps guarding the raw URL against the Pid appearing anywhere.

The new signed-out test starts the app without signIn and opens the backend's own activity1 page through openHotActivity. It calls JsGetClientInfo and parses the answer. It then requires ClientType and requires that UserPid and UserToken are each either absent, JSON null, or an empty string. I allow all three on purpose. With nobody signed in, the app might omit the fields, as it does for foreign pages, or fill them with nothing. The point of the test is that no real identity goes out, not which of those encodings the app picks. The test also requires that "U1001" appears nowhere in the answer, which covers the demo user leaking in under any key. openHotActivity waits for one tile per HotActivityImgs row and works without a signed-in user, as bridgeCalledOnThePageThread already shows by calling it without signIn.

For the JavaBridge thread, I move the thread dance out of bridgeCalledOnThePageThread into a static helper. The helper invokes JsShowShareBtn with a given boolean on a thread named JavaBridge. It joins the thread, runs idle so posted main-looper work happens, and returns the cause of anything the call threw. The comments about InvocationTargetException, getCause and the join-then-idle order move with the code and stay true there. The test then shows the button and asserts VISIBLE as before. It hides the button the same way and asserts the call threw nothing and the visibility is no longer VISIBLE. I do not assert GONE or INVISIBLE specifically, since either is a reasonable way to hide a title button. The method's doc comment changes to say the button shows and hides.

The helper does not use the js method for this. js reflects over getMethods with String arguments and parameter count, and it calls on the test thread. JsShowShareBtn takes a boolean, and the whole point is to call from another thread. That is why the existing test already used getMethod with boolean.class, and the helper keeps that.

Edge cases in the parser are worth spelling out. If the last loaded URL is null, the assertion message shows null instead of throwing a NullPointerException, because the check tests for null first. If the URL is the page address, the prefix check fails with the URL as the message, which is the useful diagnostic. If the argument is a lone quote character, the length guard stops the strip from producing a negative range. The JSONObject constructor then reports the problem.

The file's header comment says answers appear as javascript: URLs loaded into the web view. I extend that sentence to say their JSON is parsed so fields are checked by name. Other places that read those URLs, like the share and navigation checks, work through intents and dialogs and do not change. No import is needed: JSONObject, ShadowWebView and the assertions in use are all imported already. No existing method changes its name or signature, so the other test classes that probably share these static helpers keep compiling.

@@ -2,7 +2,8 @@
  * Tests the H5 activity page: a hot activity's or an advert's address is loaded into the page's
  * web view, and the bridge objects the app registers on it are called by reflection, since
  * Robolectric's web view runs no script. Answers to the page appear as javascript: URLs loaded
- * into the web view, and navigations appear as intents on the page's shadow. The tests therefore
+ * into the web view, whose JSON argument is parsed so its fields are checked by name, and
+ * navigations appear as intents on the page's shadow. The tests therefore
  * read both ShadowWebView and shadowOf(page). The new-car gift tests follow the bridge into the
  * package confirm screen, pick a store and a time from wheel dialogs and check the reservation
  * stored in the backend.
@@ -85,6 +86,16 @@
         js(bridge, "JsGetClientInfo");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:JsGetClientInfoCallBack(")
                 && web.getLastLoadedUrl().contains("\"UserPid\":\"U1001\""));
+        // Parsed, the answer's fields are checked by name, not only as text somewhere in the URL.
+        JSONObject client = answer(web, "JsGetClientInfoCallBack");
+        assertTrue(client.toString(), client.has("ClientType"));
+        assertEquals("U1001", client.getString("UserPid"));
+        // On the backend's own page the user-info call answers on its own callback with the Pid
+        // and the signed-in user's token.
+        js(bridge, "JsGetUserInfo");
+        JSONObject user = answer(web, "JsGetUserInfoCallBack");
+        assertEquals("U1001", user.getString("UserPid"));
+        assertEquals(Auto11ApplicationLike.getUserManager().getUserInfo().getmUserToken(), user.getString("UserToken"));
 
         js(bridge, "JsShowProductDetail", "P0003");
         // Opening a product starts an activity whose productCode extra is the given code.
@@ -154,6 +165,26 @@
         assertTrue(answer, answer.startsWith("javascript:JsGetClientInfoCallBack(") && answer.contains("\"ClientType\""));
         // The client-info answer still arrives but holds no token, Pid or user name.
         assertFalse(answer, answer.contains("UserToken") || answer.contains("U1001") || answer.contains("UserName"));
+        // Parsed, the answer holds the client's type and none of the user's fields.
+        JSONObject info = answer(web, "JsGetClientInfoCallBack");
+        assertTrue(info.toString(), info.has("ClientType"));
+        assertFalse(info.toString(), info.has("UserToken") || info.has("UserPid") || info.has("UserName"));
+    }
+
+    /** On the backend's own page a visitor who has not signed in gets the client's info and no user's. */
+    @Test
+    public void ownPageSignedOutGetsNoUserInfo() throws Exception {
+        // No sign-in: the page is the backend's own, but there is no user to hand over.
+        HomeActivity home = startApp();
+        ActivityInfoDetailActivity page = openHotActivity(home, backend.origin() + "/web/activity1.html");
+        ShadowWebView web = shadowOf(web(page));
+        js(web.getJavascriptInterface("JSBridgeFunction"), "JsGetClientInfo");
+        JSONObject info = answer(web, "JsGetClientInfoCallBack");
+        assertTrue(info.toString(), info.has("ClientType"));
+        // The Pid and token may be left out, null or empty; none of them may name a user.
+        assertTrue(info.toString(), info.isNull("UserPid") || info.getString("UserPid").isEmpty());
+        assertTrue(info.toString(), info.isNull("UserToken") || info.getString("UserToken").isEmpty());
+        assertFalse(info.toString(), info.toString().contains("U1001"));
     }
 
     /** A wash activity among the coupon centre's adverts opens its page with the user's head in the address. */
@@ -185,32 +216,19 @@
                 .contains(Auto11ApplicationLike.getUserManager().getUserInfo().getmUserToken()));
     }
 
-    /** As on a device, the page calls the bridge on the web view's own thread: the share button shows all the same. */
+    /** As on a device, the page calls the bridge on the web view's own thread: the share button shows and hides all the same. */
     @Test
     public void bridgeCalledOnThePageThread() throws Exception {
         // No sign-in is needed here; only the share button's visibility is checked.
         HomeActivity home = startApp();
         ActivityInfoDetailActivity page = openHotActivity(home, backend.origin() + "/web/activity1.html");
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JSBridgeFunction");
-        Throwable[] thrown = new Throwable[1];
-        // The thread is named JavaBridge, like the thread a device runs bridge calls on, so the
-        // call comes from off the main looper.
-        Thread javaBridge = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("JsShowShareBtn", boolean.class).invoke(bridge, true);
-            } catch (Exception e) {
-                // invoke wraps whatever the method throws in InvocationTargetException; getCause
-                // keeps the method's own exception.
-                thrown[0] = e.getCause();
-            }
-        }, "JavaBridge");
-        javaBridge.start();
-        // join waits for the call, then idle runs any work it posted to the main looper before the
-        // button is checked.
-        javaBridge.join();
-        idle();
-        assertNull(thrown[0]);
+        assertNull(showShareBtnOnJavaBridge(bridge, true));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_rightBtn).getVisibility());
+        // Hiding it from the same thread takes the button away again.
+        assertNull(showShareBtnOnJavaBridge(bridge, false));
+        int hidden = page.findViewById(R.id.title_rightBtn).getVisibility();
+        assertTrue("visibility " + hidden, hidden != View.VISIBLE);
     }
 
     /** The gift page's button books the gift at a store on a date; the fee goes to the cashier. */
@@ -282,6 +300,28 @@
         confirm.findViewById(R.id.order_confirm_account_btn).performClick();
         waitUntil("booked", () -> backend.store.find("GiftReservations", "UserPid", "U1001") != null);
         assertEquals("", backend.store.find("GiftReservations", "UserPid", "U1001").getString("Remark"));
+    }
+
+    /** Calls JsShowShareBtn as a device does, off the main looper, and returns what the call threw, if anything. */
+    static Throwable showShareBtnOnJavaBridge(Object bridge, boolean show) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        // The thread is named JavaBridge, like the thread a device runs bridge calls on, so the
+        // call comes from off the main looper.
+        Thread javaBridge = new Thread(() -> {
+            try {
+                bridge.getClass().getMethod("JsShowShareBtn", boolean.class).invoke(bridge, show);
+            } catch (Exception e) {
+                // invoke wraps whatever the method throws in InvocationTargetException; getCause
+                // keeps the method's own exception.
+                thrown[0] = e.getCause();
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        // join waits for the call, then idle runs any work it posted to the main looper before the
+        // button is checked.
+        javaBridge.join();
+        idle();
+        return thrown[0];
     }
 
     /** Waits for a picker other than the one before (the request's progress dialog shows first) and confirms it. */
@@ -348,4 +388,19 @@
         }
         throw new AssertionError("no bridge method " + name);
     }
+
+    /** Parses the JSON that the last loaded javascript: URL hands to the page's callback. */
+    static JSONObject answer(ShadowWebView web, String callback) throws Exception {
+        String loaded = web.getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        // The URL must call the named callback and close its argument list after the prefix.
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(prefix)
+                && loaded.lastIndexOf(')') >= prefix.length());
+        String argument = loaded.substring(prefix.length(), loaded.lastIndexOf(')')).trim();
+        // The JSON may be passed as a single-quoted string; the quotes are not part of it.
+        if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'")) {
+            argument = argument.substring(1, argument.length() - 1);
+        }
+        return new JSONObject(argument);
+    }
 }
